Feed fields are read too literally. If the XML is indented, a value such as InstalldAvgang or Till keeps the line breaks and spaces around it, so a cancelled departure reads as not cancelled and station names carry stray whitespace. Worse, any field that holds a nested element makes the whole parse fail, and the caller gets an empty list even when every other departure was fine. Each field should yield its text without surrounding whitespace, including text inside nested elements, and one unusual field should never wipe out the whole departure list.

Every field reader follows the same steps. It requires the named start tag, calls readText, then requires the matching end tag. readText calls next() once. If that event is TEXT, it keeps getText() exactly as it is and calls nextTag(). Otherwise it returns an empty string. Two things follow from this. The text is never trimmed, and readText only works when the element is empty or contains a single run of text and nothing else.

Take an indented feed where the element is written as InstalldAvgang with "true" on its own indented line. next() returns TEXT, and getText() gives the line break, the indentation, "true" and another line break. That whole string is stored. getInstalldAvgang passes it to Boolean.valueOf, which only accepts the bare word in any letter case, so the result is false. A cancelled train looks like it is running. Till keeps the same padding, so getToStation returns a name wrapped in newlines. I expect the time getters to fail the same way. The pattern begins with yyyy, and as far as I can tell SimpleDateFormat does not skip a leading line break before the year. It would throw ParseException, print a stack trace and return null.

Nested markup breaks things harder. If Till contains a child element holding "Stockholm C", next() lands on the child's START_TAG instead of TEXT. readText returns an empty string with the parser still on that child. The following require for END_TAG Till then throws XmlPullParserException. Mixed content fails too. For "Stockholm " followed by a child holding "C", next() gives TEXT and nextTag() stops on the child's start tag, so the same require throws. That exception escapes readTrafiklage and readFeed, and parse only prints it and returns a new empty list. Every entry already read is lost because of one field in one entry.

The fix belongs in readText, since all five field readers and readTitle go through it. I will have it walk the element with a depth counter, the same way skip does. Depth starts at 1, rises on START_TAG and falls on END_TAG. Every TEXT event is appended to a StringBuilder, and the loop stops when depth reaches zero, which is on the element's own end tag. Then I return the collected text trimmed. The parser always ends where each reader's closing require expects it, so that check now passes for every well-formed field. Text inside nested elements is kept in document order rather than thrown away, so mixed content like the example above gives "Stockholm C".

The code offers other approaches. One is to trim inside each of the five readers. That spreads the same call over five places, and new readers could easily miss it. It also does nothing about nested markup. Another is to use the parser's own nextText(). It also rejects a nested start tag, so it would keep the failure. A third is to call skip after reading the first TEXT. That would throw away text after the first child and would still need the trim. Walking the element once in readText covers both problems in one place.

There are some edge cases. An empty element still gives an empty string, because the first next() reaches the end tag, depth drops to zero and nothing has been appended. A whitespace-only element now gives an empty string instead of the whitespace. Only the outer whitespace is trimmed. Whitespace inside the value stays as it is, so a name like "Stockholm C" keeps its inner space. Collapsing inner runs would go further than the problem needs and could change values that rely on them. Text from sibling children is joined with nothing between them, so two children holding "X" and "Y" give "XY". That is acceptable for a feed whose fields are expected to be plain text. I am not adding a check for END_DOCUMENT inside the loop. skip has the same shape, and the pull parser already throws on a document that ends with open tags.

Some comments become false and need correcting. The shared comment on the field readers says that nested markup throws XmlPullParserException. It should say instead that readText consumes the whole element, so the end-tag check holds. The file header says Trafiklage keeps the raw strings. The Trafiklage class doc says it holds the values unchanged. Both should say that the values arrive trimmed from this parser. Trafiklage itself does not trim, and TrafikLabParserOpen builds Trafiklage objects directly, so the class doc must not promise trimming for every source. I will also add a line to the getInstalldAvgang doc noting that Boolean.valueOf does not ignore surrounding whitespace. That makes clear why values need to be trimmed before they get there.

For callers, the visible change is that string fields no longer carry leading or trailing whitespace. InstalldAvgang, Till, AnnonseratTagId and the two timestamps are all affected. Feeds with a nested element inside a field now return their entries instead of an empty list. Compact feeds with plain text fields give exactly the same values as before, so existing expectations built on such XML stay the same. The readTrafiklage loop, readFeed and parse do not change. The empty-list fallback still covers a wrong root element and genuinely malformed XML.

A test should pin down several cases. An indented InstalldAvgang containing "true" gives getInstalldAvgang() true. An indented Till gives the bare station name. An indented AnnonseradTidpunktAvgang still gives its HH:mm. A Till containing a nested element returns that element's text, while a second Trafiklage in the same document is still parsed. Mixed text and a child element are joined into one string. An empty field still gives an empty string.

@@ -4,8 +4,9 @@
  * document and passes each Trafiklage start tag to readTrafiklage. That method fills five fields
  * from known child elements through small readers built on readText, and steps over any other
  * child with skip. A malformed document is printed and gives an empty list, and the stream is
- * closed whether or not parsing succeeds. Trafiklage keeps the raw strings and formats the time
- * fields as HH:mm only when asked.
+ * closed whether or not parsing succeeds. Field text is trimmed of surrounding whitespace, and
+ * text inside nested elements is kept in document order. Trafiklage keeps those strings and
+ * formats the time fields as HH:mm only when asked.
  */
 package net.cyrira.pendelkollen.trafikverket;
 
@@ -138,8 +139,8 @@
     private String readBeraknadTidpunktAvgang(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         // Every field reader works the same way: require the named start tag, read the text, then
-        // require the matching end tag. A field with nested markup therefore throws
-        // XmlPullParserException.
+        // require the matching end tag. readText consumes the whole element, nested markup
+        // included, so the end tag check holds for every well-formed field.
         parser.require(XmlPullParser.START_TAG, ns, "BeraknadTidpunktAvgang");
         String beraknadTidpunktAvgang = readText(parser);
         parser.require(XmlPullParser.END_TAG, ns, "BeraknadTidpunktAvgang");
@@ -185,22 +186,36 @@
         return installdAvgang;
     }
 
-    // Extracts the text value of the current tag.
+    // Extracts the text value of the current tag, trimmed of surrounding whitespace.
     private String readText(XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        // For an empty element, next() already lands on its end tag and an empty string is
-        // returned; otherwise the text is kept and nextTag moves on to the end tag.
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        // Walks the element the same way skip does: depth starts at 1 for the open tag, rises on
+        // each nested start tag and falls on each end tag, so the parser stops on the element's
+        // own end tag. Text from nested elements is collected in document order. For an empty
+        // element, next() already lands on its end tag and an empty string is returned.
+        StringBuilder result = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.TEXT:
+                result.append(parser.getText());
+                break;
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            }
+        }
+        // Only leading and trailing whitespace is removed; whitespace inside the value stays.
+        return result.toString().trim();
     }
 
     /**
-     * Holds one entry's raw text values unchanged. The time fields keep the full timestamp text
-     * and are reduced to hour and minute only by their getters.
+     * Holds one entry's text values unchanged. Values read by TrafikLabParser arrive already
+     * trimmed of surrounding whitespace. The time fields keep the full timestamp text and are
+     * reduced to hour and minute only by their getters.
      */
     public static class Trafiklage {
         protected final String installdAvgang;
@@ -239,7 +254,8 @@
 
         /**
          * Boolean.valueOf gives true only for the text true in any letter case; null, empty or any
-         * other text gives false.
+         * other text gives false. Surrounding whitespace is not ignored here, so the value must
+         * arrive trimmed.
          */
         public boolean getInstalldAvgang() {
             return Boolean.valueOf(installdAvgang);
